The search box in the list sheets treats everything typed as one continuous phrase. Typing "brake front" does not find "10 - Front brake", and a trailing space alone can hide a row that matched a moment before. Many rows begin with a number, yet a row that starts with the typed number can sit far below rows that only mention it.

Typed words should be found in any order and letter case, with extra spaces ignored. Rows starting with a typed word should come first, the matched text should appear in bold, and each new search should show its results from the top.

Today onQueryTextChange lowercases the whole query and keeps the items whose lowercased itemText contains that string. This handles letter case, and an empty query brings back the full list, but the query only works as one unbroken piece of text. The user has to type words in the same order and with the same spacing as the row.

Take a list with "31 - Gear 12 teeth", "12 - Brake fluid" and "10 - Front brake", in that order. With the query "brake front", the present filter looks for the literal "brake front" in "10 - front brake", does not find it, and the sheet goes empty. With the query "brake " and its trailing space, "12 - Brake fluid" stays but "10 - Front brake" disappears, because nothing follows its last word. The user loses that row just by pressing space before the next word.

The order of the results has a weakness too. The query "12" keeps the first two rows in list order, so the gear row stands above the row that actually begins with 12. The part rows begin with a part number and the section rows with a section number, so typing the start of a number is probably a common way to search these sheets.

I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the row text. "brake front" then becomes two words that both occur in "10 - Front brake", so exactly that row stays. "brake " becomes the single word "brake" and keeps both brake rows. A single word without spaces still means a plain substring search, so somebody who types the middle of a part number still finds the part.

For the order I considered a score with several levels, but two groups are enough and are easy to predict. Rows that start with any of the typed words come first and all other matches follow, each group in its original list order. Using partition on the filtered list gives this directly and computes the text once per item for the grouping. For "12" the result is "12 - Brake fluid" followed by "31 - Gear 12 teeth". Checking any word, not just the first one typed, means that "brake 12" also counts "12 - Brake fluid" as a leading row.

Once words can match in separate places, it is less obvious why a row is in the list, so the row shows each match in bold. For "brake front", the text "10 - Front brake" gets bold spans from 5 to 10 and from 11 to 16, with exclusive ends. Bold needs no new colour or layout resource. It only stands out if the row text is in a regular weight, which still has to be checked in the row layout.

The span positions must refer to the text that is displayed. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy could point to the wrong place. I therefore search the original text with ignoreCase = true, and I use the same comparison in the filter. This way the filter and the bold spans apply the same rule. For ordinary text the comparison accepts what the lowercase version accepts, and it differs only for rare characters with unusual case mappings.

The adapter needs the typed words when it binds a row, so the dialog holds them in queryWords next to filteredItems. Both have to be reset together in onViewCreated. If the same fragment instance created a second view and only filteredItems were reset, the full list would appear with the bold text of an old search. onBindViewHolder still reads the item from filteredItems and hands that same item to the listener, so the new order cannot cause a tap to deliver a different row.

When the rows change, the old scroll position loses its meaning, and with the best rows first it would even hide them. After notifyDataSetChanged I scroll to position 0. That must not happen when the search is effectively the same, for example when the user only adds a space, so I return early if the new words equal queryWords. The early return also covers an empty query arriving while the full list is already showing, where a jump to the top would be wrong.

The empty cases need no separate branch. With no words, all is true for every item and any is false, so the whole list lands in the second group in its original order. A query made only of spaces now gives the full list as well, whereas today it looks for literal spaces in the row text. The bold helper returns the plain string when there are no words, and empty words never reach it, so its loop always moves forward.

I keep the matching and the bold text in private functions outside the class, because they depend only on a row's text and the words. The subclasses keep their single duty of supplying itemText, and their newInstance functions go on passing a view id and a list as before. A hook that lets each subclass define its own matching would be more flexible, but nothing in the five or six kinds of item seems to call for it.

A test should open a sheet with the three rows above and check the visible texts. "brake front" gives only "10 - Front brake", "12" gives the fluid row before the gear row, and "brake " gives the same rows as "brake". Clearing the box must return all three rows in their original order without bold text. It is also worth checking that a tap on the first row after the search "12" hands the fluid item to the listener, and that a word occurring twice in a row is bold in both places.

@@ -1,7 +1,11 @@
 package com.pro.vento.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 
 /**
  * A bottom sheet listing typed items with a search box. Each subclass only says which text shows
- * for an item; the search keeps the rows whose text contains the query in any letter case. Tapping
+ * for an item; the search keeps the rows whose text contains every typed word, in any order and
+ * letter case, lists rows starting with a typed word first and shows the matches in bold. Tapping
  * a row hands the item to the listener, together with the view id given to newInstance (so one
  * listener can tell which field opened the sheet), and closes the sheet.
  */
@@ -27,6 +32,9 @@
     private var listener: OnSpinnerItemSelectedGeneric<T>? = null
     private var allItems: ArrayList<T> = ArrayList()
     private var filteredItems: List<T> = allItems
+
+    // The words filteredItems was searched for; empty while the full list shows.
+    private var queryWords: List<String> = emptyList()
 
     /**
      * The text of one row, also the text the search matches against.
@@ -49,6 +57,7 @@
         val viewId = requireArguments().getInt(ARG_VIEW_ID)
         allItems = requireArguments().getParcelableArrayList<T>(ARG_ITEMS_LIST)!!
         filteredItems = allItems
+        queryWords = emptyList()
 
         val itemAdapter = ItemAdapter(viewId)
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
@@ -62,11 +71,15 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // An empty query shows the full list again.
-                    val query = newText.orEmpty().lowercase()
-                    filteredItems = if (query.isEmpty()) allItems
-                    else allItems.filter { itemText(it).lowercase().contains(query) }
+                    val words = newText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    // Spaces only separate words, so adding one keeps the rows and the scroll position.
+                    if (words == queryWords) return true
+                    queryWords = words
+                    // A query without words shows the full list again.
+                    filteredItems = allItems.matching(words) { itemText(it) }
                     itemAdapter.notifyDataSetChanged()
+                    // The best matches are on top, whatever part of the old list was in view.
+                    recyclerView.scrollToPosition(0)
                     return true
                 }
             })
@@ -87,7 +100,7 @@
 
         override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
             val item = filteredItems[position]
-            holder.text.text = itemText(item)
+            holder.text.text = withBoldWords(itemText(item), queryWords)
             // With no listener set, a tap does nothing and the sheet stays open.
             holder.text.setOnClickListener {
                 listener?.let {
@@ -114,3 +127,37 @@
     }
     return this
 }
+
+/**
+ * The items whose text contains every one of the words, in any order and letter case. Items whose
+ * text starts with one of the words come first; within both groups the order of the list stays.
+ * Without words this is the whole list in its own order.
+ */
+private fun <T> List<T>.matching(words: List<String>, textOf: (T) -> String): List<T> {
+    val (leading, others) = filter { item ->
+        val text = textOf(item)
+        words.all { text.contains(it, ignoreCase = true) }
+    }.partition { item ->
+        val text = textOf(item)
+        words.any { text.startsWith(it, ignoreCase = true) }
+    }
+    return leading + others
+}
+
+/**
+ * The text with every occurrence of the words in bold, in any letter case. No word may be empty.
+ */
+private fun withBoldWords(text: String, words: List<String>): CharSequence {
+    if (words.isEmpty()) return text
+    val styled = SpannableString(text)
+    for (word in words) {
+        // Searched in the text itself, as a lowercase copy can differ in length and shift the spans.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return styled
+}
